Callers pass the address of the referenced work as the hint of the message dialog, but the reader can only look at it: a tap on it does nothing the caller can respond to. Let a caller optionally react to a tap on the hint, receiving the hint text on display and being able to close the dialog from there. Dialogs that do not ask for this must behave as before.

The builder keeps a title, message, note, hint and footer as plain strings, and build() passes the result of createView(context) straight to setCustomView. The inflated view never leaves that one expression, and the class has no field for any kind of callback, so a caller has no means of reacting to a touch on a particular text. This matters most for the hint, because callers such as MomentsTutorialFragment fill it with getReferWorksUrl(), an address a reader naturally wants to act on.

I want the caller to decide what a tap means. Opening a browser or copying to the clipboard inside the builder would fix one policy for every screen, and the hint is only a String, with no promise that it is always an address. A bare View.OnClickListener would be smaller, but the caller would then have to remember the text and keep its own reference to the dialog. A small callback interface that hands over the builder and the hint covers both needs: the caller gets the text and can call dismiss() on what it receives.

The wiring belongs in build(), since the stored values are read there to create the view and the sheet. I hold the view in a local, attach the tap handler if one is wanted, and then pass the same view to setCustomView. The hint and the listener go into the helper as final parameters, so a later setHint() on the same builder cannot make an already built dialog report text it is not displaying. The same rule means that a listener set after build() only counts from the next build(). The class comment says setters store strings, which stops being accurate once one stores a listener, so its wording has to widen to values.

Take a hint of "abc" and a registered listener. At present build() produces a sheet on which a tap on the hint reaches no caller code; afterwards the tap calls onHintClick with this builder and "abc". With a null or empty hint, the listener is not attached, because whatever wording the layout carries there is not something the caller supplied. With no listener registered, the condition is false and the hint view gets no click handler from build(), so existing callers get the same dialog as today. One limit remains: if a builder is built twice, the dialog field points to the newer sheet, so dismiss() from a callback on the older one would close the newer.

A test should pin down four cases: a tap delivers the exact hint and the same builder instance; changing the hint after build() leaves the delivered text alone; an empty hint with a listener attaches nothing; and no listener leaves the hint view without a click handler from this class. It is also worth checking that calling dismiss() from inside the callback closes the sheet, which depends on BottomSheetHolder and probably just works.

@@ -1,6 +1,6 @@
 /*
  * Fills a message layout from the stored texts and shows it as the custom view of a default-themed
- * bottom sheet. Setters only store strings, and build() reads them once to create the view and the
+ * bottom sheet. Setters only store values, and build() reads them once to create the view and the
  * sheet. So the setters must be called before build(), and build() before show() or dismiss().
  */
 package com.sysalor.drawshow.dialog;
@@ -17,6 +17,12 @@
     private Context context;
     private BottomSheetHolder dialog;
     private String title, message, note, hint, footer;
+    private OnHintClickListener hintClickListener;
+
+    public interface OnHintClickListener {
+        // hint is the text on display; dialog may be dismissed from here.
+        void onHintClick(MessageDialogBuilder dialog, String hint);
+    }
 
     public MessageDialogBuilder(Context context) {
         this.context = context;
@@ -41,8 +47,27 @@
 
     public MessageDialogBuilder build() {
         BottomSheetHolder.Builder builder = new BottomSheetHolder.Builder(context);
-        builder.setCustomView(createView(context));
+        View view = createView(context);
+        // Without a hint the view keeps the layout's own text, which is nothing to act on.
+        if (hintClickListener != null && !TextUtils.isEmpty(hint))
+            bindHintClick(view, hint, hintClickListener);
+        builder.setCustomView(view);
         dialog = builder.build();
+        return this;
+    }
+
+    // Takes the values as they are at build time, so later setter calls do not affect this view.
+    private void bindHintClick(View view, final String hint, final OnHintClickListener listener) {
+        view.findViewById(R.id.txt_hint).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHintClick(MessageDialogBuilder.this, hint);
+            }
+        });
+    }
+
+    public MessageDialogBuilder setOnHintClickListener(OnHintClickListener listener) {
+        this.hintClickListener = listener;
         return this;
     }
 
